The supervision hub tests can pass while the hub misbehaves. The row helper reads only the first screen a tap starts. If one tap starts two screens, the second stays queued and is blamed on the next row, which gives a misleading failure. Anything queued before a tap is also read as that tap's screen. The no-butler test is named for "no call" but only checks that no popup appears, so a tap that dials straight away still passes. Each row check should see exactly what its own tap started, and the no-butler case should prove that nothing is started at all.

Today `opened` clicks a row and then calls `shadowOf(hub).getNextStartedActivity()` once. That takes one intent off the Robolectric queue and returns its component class name. Its comment says each call sees only the screen its own tap started. That holds only if every tap queues at most one intent and nothing else was waiting. If a row starts two screens, the first is checked and the second stays queued, and the next call to `opened` reads that leftover. The mistake then shows up on the wrong row. The same happens if something was queued before the first tap. So the guarantee the comment makes is not actually enforced.

`noButlerNoCall` has a similar gap. It saves an empty butler name and phone number, taps `tv_supervise_butler`, and asserts that `DoctorTests.latestPopup()` is null. The test's name and the class comment are about calling the butler. A tap that skips the popup and fires a dial intent straight away meets the popup check, and the test passes, although the user would be calling an empty number.

I want one helper that empties the hub's started-activity queue and returns what it found, in order. Each intent is listed by component class name. A dial-style intent has no component, and calling `getComponent().getClassName()` on it would throw. Such an intent is listed by its action instead, so it can appear in an assertion message. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`.

`opened` then empties the queue before the tap, so anything waiting from the hub's start or an earlier row is thrown away. It clicks, empties the queue again, and asserts that at most one screen was started. The message names the row id and the list. It returns the single entry, or null when the tap started nothing. The null case keeps the existing behaviour where the caller's `assertEquals` reports null. I use `assertTrue` with a size check rather than asserting equality against a one-element list. An empty result is still a legitimate return that the caller judges against the expected class. The list in the message shows every screen that opened.

I considered a simpler option: keep the single `getNextStartedActivity` call and add one more call afterwards that must return null. That catches a double start but leaves the pre-tap leftover problem. It also still throws a bare NullPointerException when an intent has no component. Emptying the queue on both sides fixes both points in one place, and the no-butler test can use the same code.

In `noButlerNoCall` I empty the queue after `openHub` and before the click. After the existing popup assertion, I assert that emptying the queue again gives `Collections.<String>emptyList()`. Comparing against an empty list with `assertEquals` makes the failure message print the list, for example the dial action, rather than giving no message, as a bare `assertTrue` would. This needs `java.util.Collections`. The popup check stays exactly as it is, and the new check is only added after it. The test comment and the file header both have to say that the test now checks no screen or call is started, not only that no popup appears.

Take an example where tapping `rl_supervise_my_case` starts `MyCaseActivity` and then some second screen X. Today the first assertion passes. The next call, for `rl_supervise_my_index`, reads X and fails with "expected MyIndexActivity but was X", which points at the wrong row. With the new helper, the first call fails at once with "row <id> started more than one screen: [MyCaseActivity's name, X]". For the butler, suppose a tap that shows no popup but queues an intent with action `android.intent.action.DIAL`. Today the test passes. Now it fails with expected [] but was [android.intent.action.DIAL].

Edge cases. A row that starts nothing still gives null, as before. A row that starts an intent without a component now returns its action string instead of throwing, so the equality check fails with a readable value. Emptying the queue before a tap throws away intents that no assertion ever looked at. That is intended, because no assertion in this file was ever about screens started outside a tap. Tests that already pass keep passing, as long as the butler tap starts nothing and each row starts a single screen, which is what the five expectations already assume.

@@ -1,14 +1,15 @@
 /*
  * Checks the supervision hub as user 36. opened taps a row and returns the class name of the
- * screen it started, or null if none. One test walks the five record rows and checks the screen
- * each one opens. The other test stores an empty butler name and phone number, then checks that
- * tapping the butler shows no popup.
+ * screen it started, or null if none, and fails if the tap started more than one. One test walks
+ * the five record rows and checks the screen each one opens. The other test stores an empty butler
+ * name and phone number, then checks that tapping the butler shows no popup and starts nothing.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The supervision hub opens the user's records, and calls the health butler. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseActivityTest {
@@ -48,14 +53,33 @@
         GetData.saveUserInfo(RuntimeEnvironment.getApplication(), "MANAGER_TEL_KEY", tel);
     }
 
+    /**
+     * Takes every intent still waiting in the hub's started-activity queue and returns the class
+     * names of their screens, in the order they were started. An intent without a component, such
+     * as a dial intent, is listed by its action instead.
+     */
+    private static List<String> drainStarted(SuperviseActivity hub) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(hub).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static String opened(SuperviseActivity hub, int rowId) {
+        // Whatever was queued before this tap, by the hub itself or by an earlier row, is taken
+        // off first, so it cannot be mistaken for the screen this tap starts.
+        drainStarted(hub);
         Screens.click(hub, rowId);
-        // Robolectric's getNextStartedActivity takes the intent off the queue. So each call to
-        // opened sees only the screen its own tap started, not one left over from an earlier row.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        // A tap that starts nothing gives null here rather than a NullPointerException. The
-        // assertion then reports null.
-        return next == null ? null : next.getComponent().getClassName();
+        List<String> started = drainStarted(hub);
+        // One tap must open at most one screen. A second one would otherwise stay queued and be
+        // read as the screen the next row opened.
+        assertTrue("row " + rowId + " started more than one screen: " + started, started.size() <= 1);
+        // A tap that starts nothing gives null here. The assertion then reports null.
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -73,10 +97,13 @@
     @Test
     public void noButlerNoCall() throws Exception {
         // Empty strings stand for a user with no butler. With these saved, tapping the butler must
-        // show no popup.
+        // show no popup and start no call or other screen.
         saveButler("", "");
         SuperviseActivity hub = ChronicSteps.openHub();
+        drainStarted(hub);
         Screens.click(hub, R.id.tv_supervise_butler);
         assertNull(DoctorTests.latestPopup());
+        // Without a butler the tap must not dial directly either, nor open any other screen.
+        assertEquals(Collections.<String>emptyList(), drainStarted(hub));
     }
 }
